When a QR code is loaded from a URL, the loading indicator disappears as soon as the request has been issued, so on a slow connection the viewer sees a bare placeholder with no sign of progress. Keep the indicator up until the image has arrived or failed. Let the calling code optionally learn which of the two happened, so a screen can react when only the fallback picture is showing. A bitmap supplied after a URL should win over that URL's load, even one still in flight. Existing calls must keep compiling unchanged.

The URL overload of `setQRCodeImage` sets `progressBar.visibility` to `VISIBLE`, builds a Glide request, calls `into(imageView)` and then sets the bar to `GONE`. `into` only starts the work; for anything not already in memory it returns long before the image exists. Both visibility changes therefore land in the same pass of the main thread, before a frame can be drawn, and the spinner never shows for the load it is meant to announce. Its KDoc admits as much: hidden right after the request is issued.

The second gap follows from the first. Glide puts the error drawable in place when the URL fails, but nothing tells the code that asked for the load. A modal that wants to offer another way in when the QR code is unusable has no means of knowing that the viewer is looking at a fallback. The moment that should hide the spinner is the same moment that knows the outcome, so one hook serves both.

Take a URL whose image arrives after 800 ms. Today the bar goes to `VISIBLE` and back to `GONE` at roughly 0 ms, and the viewer looks at the placeholder alone for the rest. With the new lines the bar stays `VISIBLE` over the placeholder until about 800 ms, then goes to `GONE`, and the caller's function receives `true`. If the same request fails at 800 ms instead, the bar goes away then, the error drawable appears and the function receives `false`.

The natural hook is Glide's `RequestListener`. Its two methods cover success and failure, and returning `false` from each leaves the drawing to Glide, so `placeholder` and `error` keep working as they do now. A custom target could do the same job, but it would replace the plain `into(imageView)` call and take over display work that needs no change. A timer or a layout listener would only guess at completion.

The listener runs before Glide hands the drawable to the image view, and Glide does not allow a load to be started or cleared from inside it. An obvious use of a failure report is to ask for another URL, which would then throw. So I hide the spinner straight away but hand the outcome to the caller through `post`. By then the final drawable is in place and calling `setQRCodeImage` again is safe. On a view that is not attached yet, the posted report waits for attachment, which suits code that reacts on screen.

Capturing the caller's function in a fresh listener per call looks simpler, but it has a trap. When the same URL is requested while an equivalent request is still running, Glide keeps the running request together with its original listener. The second caller's function would never be called and the first one's would be. I therefore keep a single listener for the view and store the current function in a field, `pendingLoadCallback`. Whichever request Glide retains, the latest caller gets the answer.

Glide may also restart a failed request by itself, for instance when the activity comes back to the foreground, and the listener then fires again. The field is cleared before the report is posted, so each call gets at most one report. A later automatic success still displays the code; it just does not contradict the earlier `false` with a second message. An image served from memory can reach the listener inside `into` itself, so the field has to be set before the request is built, and nothing after `into` may touch the bar.

The bitmap overload needs attention too. At present it sets the bitmap and hides the bar without touching any Glide request on the same image view. Suppose a URL load starts at 0 ms, a bitmap arrives at 200 ms and the URL image arrives at 800 ms. Today the bitmap shows for 600 ms and is then overwritten by the older request. Now that completion means something, that late arrival would also send a report for an image the caller has already replaced. With the new lines the request is cleared at 200 ms, the bitmap stays, and the stored function is dropped without being called.

I clear only when a URL has been handed to Glide since the last bitmap, tracked by `urlLoadIssued`. The modal content view builds a `QRCodeView` and gives it a bitmap, and on that path Glide should not be brought in at all. The flag deliberately stays set after a load finishes, because a failed request could still be restarted later and cover the bitmap. Clearing goes through the application context's manager, which can clear a target owned by another manager and does not object if the activity is already gone.

For compatibility the outcome function is a trailing parameter defaulting to `null`, and `@JvmOverloads` keeps the one-argument form for Java callers. The continuity manager test looks up an `ImageView` inside the view, and `imageView` remains the drawing surface, so that lookup is unaffected. The comment beside the spinner's construction says that any `setQRCodeImage` call hides it, which stops being true for URLs, so it has to change along with the KDoc.

Some calls end without a report: one that returns before reaching Glide, one superseded by another `setQRCodeImage` call, and one whose activity is destroyed mid-load, since Glide then clears the request. I prefer silence there to a made-up `false`, because none of them means that the URL was bad. The KDoc says so for skipped and replaced loads, so that nobody waits on the function as a guaranteed signal.

Tests should pin down that the bar is still `VISIBLE` after a URL call whose load is pending, that it is `GONE` after success and after failure, and that the function receives `true` or `false` exactly once. Two more cases deserve coverage: requesting the same URL twice while it is running, where only the second function is called, and a bitmap set during a pending load, where the bitmap survives and no report arrives. Calling `setQRCodeImage` from within the failure report should also work without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -12,6 +13,10 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tv.belsario.screen.ui.R
 import tv.belsario.screen.ui.utils.LogUtils
 
@@ -28,6 +33,12 @@
     private val imageView: AppCompatImageView
     private val progressBar: ProgressBar
     private var qrCodeImageSize: Int = 0
+
+    // True from the moment a URL is handed to Glide until a bitmap takes its place.
+    private var urlLoadIssued = false
+
+    // Receives the outcome of the current URL load. Cleared before use, so it fires at most once.
+    private var pendingLoadCallback: ((Boolean) -> Unit)? = null
 
     init {
         // Read custom attributes
@@ -47,7 +58,7 @@
             // Initialize the loading indicator
             progressBar = ProgressBar(context).apply {
                 // The spinner is visible from construction, overlaying the placeholder until a
-                // setQRCodeImage call hides it.
+                // bitmap is set or a URL load finishes, whether or not it succeeds.
                 isIndeterminate = true
                 visibility = VISIBLE // Set to visible by default
             }
@@ -99,11 +110,15 @@
 
     /**
      * Starts loading the QR code image from a URL using Glide. The progress indicator is shown
-     * while the request is issued and hidden right after. Uses a placeholder and error image for fallback.
+     * until the load succeeds or fails. Uses a placeholder and error image for fallback.
      *
      * @param imageUrl The URL of the QR code image
+     * @param onLoadFinished Called at most once on the main thread, with true when the QR code is
+     * displayed and false when the error image is. Not called when the load is skipped or replaced
+     * by another setQRCodeImage call.
      */
-    fun setQRCodeImage(imageUrl: String) {
+    @JvmOverloads
+    fun setQRCodeImage(imageUrl: String, onLoadFinished: ((Boolean) -> Unit)? = null) {
         LogUtils.i(TAG, "setQRCodeImage", "Loading QR code image from URL: $imageUrl")
         
         val context = getContext()
@@ -127,15 +142,17 @@
         }
         
         progressBar.visibility = VISIBLE
+        // Set before the request is built: a cached image can finish inside into().
+        pendingLoadCallback = onLoadFinished
+        urlLoadIssued = true
         // Glide shows the placeholder while the request is pending and the fallback drawable if
-        // the URL fails to load.
+        // the URL fails to load. urlLoadListener hides the progress bar in both cases.
         Glide.with(getContext())
             .load(imageUrl)
             .placeholder(R.drawable.vzb_qr_placeholder)
             .error(R.drawable.vzb_qr_fallback_demoflix)
+            .listener(urlLoadListener)
             .into(imageView)
-        
-        progressBar.visibility = GONE
     }
 
     /**
@@ -167,10 +184,51 @@
         }
         
         progressBar.visibility = VISIBLE
+        if (urlLoadIssued) {
+            // An earlier URL load would otherwise overwrite the bitmap when it arrives. The
+            // application's manager can clear any target, even once the Activity is gone.
+            Glide.with(context.applicationContext).clear(imageView)
+            urlLoadIssued = false
+            pendingLoadCallback = null
+        }
         imageView.setImageBitmap(bitmap)
         progressBar.visibility = GONE
     }
 
+    // One listener serves every URL load. Glide keeps a running request, with its listener, when
+    // the same URL is requested again, so the callback is held by the view and not captured here.
+    private val urlLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onUrlLoadFinished(false)
+            return false // Let Glide display the error image
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onUrlLoadFinished(true)
+            return false // Let Glide display the QR code
+        }
+    }
+
+    private fun onUrlLoadFinished(isSuccess: Boolean) {
+        progressBar.visibility = GONE
+        val callback = pendingLoadCallback ?: return
+        pendingLoadCallback = null
+        // Glide forbids starting or clearing loads inside its listeners, and the drawable is not
+        // displayed yet, so the caller is told in a later pass of the main thread.
+        post { callback(isSuccess) }
+    }
+
     companion object {
         private const val TAG = "QRCodeView"
     }
